The tasks loading screen always draws three task cards and four categories, whatever is about to load. A user with one task and two categories sees a much longer placeholder, which then collapses when the content arrives.

Let a caller that knows roughly how much is coming say how many task cards and how many categories to draw. Zero should be allowed for either: the shimmer title bars stay, and the grey section keeps its bottom space even without categories. Callers that only pass the profile callback must keep compiling and see exactly today's screen.

The loading screen takes one parameter, `onOpenProfile`, and everything else about it is fixed. The first part of the grey section is three `MissionLoadingTaskCard` calls written one after another, and the categories are a `repeat(3)` followed by a fourth `TaskLoadingCategory` spelled out by hand. Nothing a caller passes can influence either number, so the placeholder has the same length for every user.

That matters because the point of a skeleton screen is to stand where the content will stand. If one task and two categories are coming, the present lines still draw three cards and four categories, and the page shortens abruptly once the data lands. A caller may well have a fair estimate, for instance from an earlier load, although whether one does today still has to be checked. What this view lacks is a way to accept that estimate.

So I want two counts, `taskCount` and `categoryCount`, as plain integers. The view needs nothing more than that: the cards are identical, and every category holds a single card. Passing real task models would tie a placeholder to data that has not loaded yet. I also leave the number of cards per category alone, because I would first have to check how `TaskLoadingCategory` arranges more than one child in its content.

The obvious way to add the counts is as defaulted parameters on the existing function, but the position of the callback makes that awkward. With the counts after `onOpenProfile`, a call such as `TasksLoadingView { ... }` stops compiling, since a trailing lambda binds to the last parameter. With the counts before it, `TasksLoadingView(onOpenProfile)` stops compiling, since the lambda would land on an integer. Either order breaks a legitimate way of calling the view.

I therefore keep the one-argument function with its exact signature and let it forward to a second `TasksLoadingView` that takes both counts and then the callback. The counts have no defaults in the longer form, so the two can never be confused during overload resolution. The callback comes last there, so a trailing lambda works in both. The numbers three and four move into two private constants, which name what used to be implied by the layout.

For the first section, a loop replaces the three written-out cards. The detail to preserve is the gap: today a 12dp spacer sits after the first card and after the second, but not after the third, because the next shimmer bar brings 128dp of top padding. I put the spacer before every card except the one at index 0. That gives the same sequence for three cards and never leaves a stray gap at the end for any other number.

The categories need slightly more care. The fourth one exists outside the loop only because it carries an extra 120dp of bottom padding, as its comment says. Once the count varies, "the fourth" has to become "the last", so inside the loop I compare the index with `categoryCount - 1` and choose 120dp or 0dp for the bottom. A padding of 0dp takes no space, so the other categories are laid out as they are now with only their 32dp on top.

I considered moving that 120dp out to the grey section itself, which would remove the condition altogether. It is tempting, but it only gives the same picture if `TaskLoadingCategory` applies its modifier to its outermost element. That is probably so, yet I would have to check it, and the gain is one line. Keeping the padding on the last category leaves the default screen the same without depending on that assumption.

Working through the values, the one-argument call gives `taskCount` 3 and `categoryCount` 4. The card loop produces card, 12dp, card, 12dp, card. The category loop gives indices 0, 1 and 2 a bottom padding of 0dp and index 3 a bottom padding of 120dp, each with 32dp above. That is the order and spacing the present lines produce, so existing callers see no difference.

With a `taskCount` of 1 and a `categoryCount` of 2, the present view has no way to express the request and draws three cards and four categories regardless. The new form draws one card with no spacer at all, then a category with 32dp above it and nothing below, then a second with 32dp above and 120dp below. The last category still closes the section, even though it is no longer the fourth.

Zero is the case that needs a decision. With no task cards, the shimmer title bar above them stays, and the next bar follows with its usual padding; I keep the bars because the headings probably appear whether or not the lists are empty. With no categories, no last category exists to carry the 120dp, so the section would end right under its shimmer bars. A spacer of the same height steps in when `categoryCount` is zero or less. A negative count behaves like zero, because `repeat` runs no iterations for it.

Very large counts deserve a thought too. The placeholders sit in an ordinary scrolling column, so every card asked for is composed at once, on screen or not. I do not impose a ceiling, because silently drawing fewer than requested would be surprising and I have no basis for choosing a limit. The parameter descriptions say that the counts are what gets drawn, and a caller with hundreds of tasks should pass something modest. The comment about scrolling stays true, since the stack can still exceed the screen.

The file's opening comment claims that the profile callback is the only input, so it has to mention the counts as well. For tests, a Compose layout test should pin the one-argument call at three cards and four categories, with the same total height as today. Further cases should cover one card and two categories, where only the second category has the extra bottom space, and zero for each count, checking that the bars remain and the 120dp survives. A check that tapping the profile control still reaches `onOpenProfile` through the forwarding call would complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows a static placeholder for the tasks screen while its content loads, using shimmer bars and
- * loading task cards inside one vertically scrolling column. The only input is the profile
- * callback, which is passed to the image header so that control stays usable during loading. Apart
- * from the remembered scroll position, nothing here holds state. The layout has three parts: a
+ * loading task cards inside one vertically scrolling column. The inputs are the profile callback,
+ * which is passed to the image header so that control stays usable during loading, and optionally
+ * the number of task cards and categories to draw. Apart from the remembered scroll position,
+ * nothing here holds state. The layout has three parts: a
  * header, a padded block of two shimmer lines, and a light-grey section holding loading cards and
  * categories.
  */
@@ -30,8 +31,36 @@
 import com.ixvoza.missiongreen.presentation.composables.MissionLoadingTaskCard
 import com.ixvoza.missiongreen.presentation.composables.tasks.TaskLoadingCategory
 
+// The placeholders drawn when the caller does not say how much content it expects.
+private const val DEFAULT_TASK_COUNT = 3
+private const val DEFAULT_CATEGORY_COUNT = 4
+
+/**
+ * Draws the loading screen with the default number of task cards and categories.
+ */
 @Composable
 fun TasksLoadingView(onOpenProfile: () -> Unit) {
+    TasksLoadingView(
+        taskCount = DEFAULT_TASK_COUNT,
+        categoryCount = DEFAULT_CATEGORY_COUNT,
+        onOpenProfile = onOpenProfile,
+    )
+}
+
+/**
+ * Draws the loading screen with as many placeholders as the caller expects real items. The shimmer
+ * title bars are always drawn, also when a count is 0.
+ *
+ * @param taskCount the number of loading cards drawn above the categories.
+ * @param categoryCount the number of loading categories drawn, each holding one card.
+ * @param onOpenProfile called when the user opens the profile from the header.
+ */
+@Composable
+fun TasksLoadingView(
+    taskCount: Int,
+    categoryCount: Int,
+    onOpenProfile: () -> Unit,
+) {
     // The scroll state is remembered, so the scroll position survives recomposition. Scrolling is
     // needed because the stacked placeholders can be taller than the screen.
     Column(
@@ -84,22 +113,17 @@
                     .padding(top = 42.dp, bottom = 32.dp)
                     .height(20.dp),
             )
-            MissionLoadingTaskCard(
-                modifier = Modifier
-                    .padding(horizontal = MGSpacings.padding_content_horizontal)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            MissionLoadingTaskCard(
-                modifier = Modifier
-                    .padding(horizontal = MGSpacings.padding_content_horizontal)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // No spacer follows the third card, because the next shimmer's 128dp top padding
-            // supplies the gap.
-            MissionLoadingTaskCard(
-                modifier = Modifier
-                    .padding(horizontal = MGSpacings.padding_content_horizontal)
-            )
+            // The spacer goes before every card but the first. None follows the last card, because
+            // the next shimmer's 128dp top padding supplies the gap.
+            repeat(taskCount) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                MissionLoadingTaskCard(
+                    modifier = Modifier
+                        .padding(horizontal = MGSpacings.padding_content_horizontal)
+                )
+            }
             // Padding comes before fillMaxWidth here. The bar still ends up at full width minus
             // 100dp, the same as the bars where the order is reversed.
             LoadingShimmer(
@@ -114,11 +138,14 @@
                     .fillMaxWidth()
                     .padding(horizontal = 50.dp)
                     .height(20.dp))
-            // This draws three identical categories, each holding a single card with 32dp above
-            // it.
-            repeat(3) {
+            // Each category holds a single card and has 32dp above it. The last one also adds
+            // 120dp of bottom padding inside the grey section.
+            repeat(categoryCount) { index ->
+                val isLast = index == categoryCount - 1
                 TaskLoadingCategory(
-                    modifier = Modifier.padding(top = 32.dp)
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .padding(bottom = if (isLast) 120.dp else 0.dp)
                 ) {
                     MissionLoadingTaskCard(
                         modifier = Modifier
@@ -126,17 +153,10 @@
                     )
                 }
             }
-            // This fourth category is written out apart from the loop only so it can add 120dp of
-            // bottom padding inside the grey section.
-            TaskLoadingCategory(
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .padding(bottom = 120.dp)
-            ) {
-                MissionLoadingTaskCard(
-                    modifier = Modifier
-                        .padding(horizontal = MGSpacings.padding_content_horizontal)
-                )
+            // Without categories there is no last one to carry the bottom padding, so a spacer of
+            // the same height takes its place.
+            if (categoryCount <= 0) {
+                Spacer(modifier = Modifier.height(120.dp))
             }
         }
     }
